When the music box brings its gifts forward one at a time, a gift's turn is not kept apart from the turns around it. Until a gift's own animation arrives, the previous gift's frames play in its place, and loading that finishes late can start a gift's audio or egg effect during another gift's turn, or after the animation is gone. The egg effect can also run for a different gift's stay time. Each turn should show, play and time only its own gift, opening on its thumbnail, with late results ignored. Layout, movement and turn length stay as they are.

The state of the gift in front is spread over loose fields of Box: focusBox, focusX, focusY, focusBoxScale, focusAnimScale, count, fps, index, focusBitmas, isDown and a paint. Every turn reuses the same fields, so a turn is only as clean as the resets performed when boxIndex advances. Those resets cover the picture, position, scales, count, isDown and alpha, but they leave out focusBitmas, fps and index. That omission is the root of the first symptom.

Two seconds into a new turn, downLoadAnim issues the new request and changeFocus starts advancing frames straight away. If the request has not been answered yet, focusBitmas still holds the previous gift's list. Suppose that gift has 20 frames and its turn ends with index at 7. The next gift grows to the front as its own thumbnail, and then, with fps 0.06 and count growing by 0.015 per update, after about four updates the picture becomes frame 7 of the gift that has just left. If the request never calls back, the wrong animation loops for the rest of the turn. What I want is for the list to be null at that point, so the thumbnail stays until the right frames exist.

The second symptom is in the callbacks. The first one writes focusBitmas and plays musicProp.audio without asking whether musicProp is still in front. Advancing calls stop2, but a callback that arrives after that simply starts the old gift's audio over the new turn and hands the new turn the old frames. The same holds after clearDrawingAnimation has dropped the box: nothing in the callback notices, so audio can begin with no animation on screen.

The third symptom is an index mix-up. The focused gift is lastIndex - 1 - boxIndex while boxIndex is below lastIndex, but the egg callback takes its stay time from the gift at boxIndex itself. Take four gifts with staySecond 5, 8, 12 and 6. In the first turn gift 2 is in front, yet the egg is given 5 seconds from gift 0 instead of 12. In the third turn gift 0 is in front for 5 + 3 = 8 seconds, and the egg is given 12 from gift 2. The second turn and the centre turn come out right only because both indexes coincide there. boxIndex is also read when the callback runs, so lateness shifts the answer further.

I could clear focusBitmas, fps and index in the advance branch. That cures the plain stale-frames case, but a late callback would refill the shared fields a moment later, and the egg time would remain wrong. The three faults have one cause, which is that nothing in the code represents a turn, so I give the turn an object of its own. FocusGift holds the gift, its picture, position, scale, paint and frame state, and startFocus creates a fresh one whenever a turn begins. Nothing can be forgotten in a reset because there is no reset.

With the gift stored in the turn, the index rule is needed in one place only. At present it is written out for the turn length, the downloads, the start position and the thumbnail pick, and the egg time is the place where it goes wrong. Now startFocus picks the slot, and the turn length, both requests and the egg time all read the same gift. In the example above the egg gets 12, 8, 5 and 6 seconds, in the order the gifts come forward.

Lateness needs a test the callback can make for itself. Each callback captures the turn it was issued for and asks isCurrent, which is true only while this Box is still the running one and its focus is still that turn. That covers the next gift starting, the animation ending, clearDrawingAnimation, and makeData replacing the box. In the audio callback I ask twice, because processMusic probably takes time to fetch or prepare the file, and the turn may end while it works.

The callbacks probably run on a different thread from update, so I make box and focus volatile, and frames as well. I also write fps before frames, the reverse of today's order, so that whoever sees the new list also sees its frame rate. When a turn advances I install the new focus first and call stop2 afterwards, which keeps the gap small in which an old callback can pass its check and then start playing. A sliver remains between the check and play. Closing it entirely would mean locking around the media helper, which I think is out of proportion here.

The movement has to stay numerically the same. The old code works out the start scale and target scale again on every update from a bitmap width that does not change during the first two seconds, and reads the start point from the slot the focus occupies. changeBoxPoint probably leaves that slot alone during the turn, since its ring movement concerns the thumbnails further back, so I read these values once in the constructor. For a 300px centre thumbnail with 150dp equal to 450px, the scale still goes from 1 to 1.5 and is 1.25 halfway through.

The two scale fields can become one. focusAnimScale takes over from focusBoxScale only once a frame is shown, and frames are shown only after the growth phase is finished, so within a turn the later writer always wins. Calling moveForward(0) in the constructor sets the same position and start scale that the old setup assigns by hand, both for the first gift and for later ones.

Frame stepping keeps its pace: the same 0.015 per update, the same threshold, and a null frame still skipped without resetting count. While there are no frames count keeps growing, so once it has reached fps the first frame appears on the next update after they arrive, exactly as now for a gift with nothing stale before it. The wrap to 0 becomes a remainder, which is safe because an empty list returns early and the index never goes beyond the list the turn was given.

A single gift is the case to watch. lastIndex is 0 there, so boxIndex is not below it, and the gift counts as the centre one: slot 0, start scale 1. The old setup reaches the same result through its separate else branches. With no gifts, the opening state breaks off before any turn is created, and the run state ends the animation before it touches focus.

For callers nothing moves. GiftAnimationHandler creates the animation with the no-argument constructor and passes makeData the handler, the data and the end listener, and both calls stay as they are. What someone watching notices is a thumbnail in place of foreign frames, no stray audio or egg from a finished turn, and egg effects that last as long as the gift they belong to asks for.

A test should hold back the processData callbacks and release them by hand. It should check that a second turn keeps its thumbnail until its own frames are delivered and then starts from their first frame. Delivering the first gift's callbacks during the second turn, and again after clearDrawingAnimation, should produce no play call and no makeColorEgg call. Finally, four gifts with distinct stay times should pin the egg durations as 12, 8, 5 and 6 for the example above, since a list of equal values would hide the index fault.

@@ -46,7 +46,7 @@
      * The running state machine. It is null before makeData and after the animation ends or
      * clearDrawingAnimation runs, and present and update skip their work while it is null.
      */
-    private Box box;
+    private volatile Box box; // also read by the download callbacks
     private LibgdxAnimationHandler libgdxAnimationHandler; // libgdx动画
     private PropsShowData data;
     private AnimationEndListener listener;
@@ -152,38 +152,19 @@
          */
         private Point[] boxPoints;
         private Point[] sourcePoints;
-        /**
-         * Set once the current gift's animation and audio requests have been issued, so
-         * downLoadAnim runs only once per gift; it is cleared when the next gift starts.
-         */
-        private boolean isDown;
-        private Bitmap focusBox; // 要显示的焦点
         private Bitmap[] musicBoxs; // 盒子集合
-        private int focusX;         // 焦点X
-        private int focusY;         // 焦点Y
-        /**
-         * focusBoxScale scales the gift's thumbnail; focusAnimScale, once nonzero, replaces it so
-         * the downloaded animation frames fit 150dp.
-         */
-        private float focusBoxScale; // 最终焦点大小
-        private float focusAnimScale;
-        /**
-         * musicBoxAlphaPoint fades the focus out; boxAlphaPoint fades the lid as it opens.
-         */
-        private Paint musicBoxAlphaPoint;
+        /**
+         * The gift whose turn it is, or null until BOX_OPEN has laid out the gifts. Every turn
+         * gets a new object, so nothing loaded for one gift is left over for the next.
+         */
+        private volatile FocusGift focus; // 要显示的焦点
+        /**
+         * Fades the lid as it opens.
+         */
         private Paint boxAlphaPoint;
-        /**
-         * count grows by 0.015 per update, and fps is the threshold at which the focus animation
-         * advances one frame; index is the next frame to take from focusBitmas.
-         */
-        private float count;
-        private float fps;
-        private int index;
-        private List<Bitmap> focusBitmas;
 
         private Box() {
             this.boxAlphaPoint = new Paint();
-            this.musicBoxAlphaPoint = new Paint();
         }
 
 
@@ -254,13 +235,8 @@
         private void drawMusicBox(Canvas canvas) {
             if (null == boxPoints) return;
             if (null == musicBoxs) return;
-            if (null != focusBox) {
-                canvas.save();
-                // While animation frames are showing, focusAnimScale is nonzero and takes
-                // precedence; otherwise the thumbnail scale set by the run state is used.
-                canvas.scale(focusAnimScale == 0 ? focusBoxScale : focusAnimScale, focusAnimScale == 0 ? focusBoxScale : focusAnimScale, focusX, focusY);
-                canvas.drawBitmap(focusBox, focusX - focusBox.getWidth() / 2, focusY - focusBox.getHeight() / 2, musicBoxAlphaPoint);
-                canvas.restore();
+            if (null != focus) {
+                focus.draw(canvas);
             }
             for (int i = 0; i < lastIndex; i++) {
                 Bitmap bitmap = musicBoxs[i];
@@ -359,9 +335,7 @@
                         setStateInit(NOMAL);
                         break;
                     }
-                    // Uses the same index rule as the focus: ring gifts from lastIndex - 1 down to
-                    // 0, then the centre gift.
-                    MusicProp music = data.getMusicGifts().get(boxIndex < lastIndex ? lastIndex - 1 - boxIndex : lastIndex);
+                    MusicProp music = focus.gift;
                     // Each gift stays staySecond + 3 seconds when staySecond is above 4, else 10
                     // seconds; for example, staySecond 6 gives 9 and staySecond 3 gives 10.
                     float second = 10f;
@@ -377,39 +351,14 @@
                         // ring gift grows from its 50dp thumbnail scale, the centre gift from its
                         // decoded size.
                         if (stateTime > 0 && stateTime <= 2) {
-                            float percent1 = stateTime / 2;
-                            if (focusBox != null) {
-                                float scale = DisplayUtil.dpToPx(150) / (focusBox.getWidth() + 0f);
-                                if (boxIndex < lastIndex) {
-                                    float startScale = DisplayUtil.dpToPx(50) / (focusBox.getWidth() + 0f);
-                                    focusBoxScale = (scale - startScale) * percent1 + startScale;
-                                } else {
-                                    // Example: with 150dp equal to 450px and a 300px centre
-                                    // thumbnail, the scale goes from 1 to 1.5 and reaches 1.25 at
-                                    // one second.
-                                    focusBoxScale = (scale - 1f) * percent1 + 1f;
-                                }
-                            }
-                            // These locals hide the startY field, so the field stays 0 for the
-                            // slide below.
-                            int startY;
-                            int startX;
-                            if (boxIndex < lastIndex) {
-                                startY = boxPoints[lastIndex - 1 - boxIndex].y;
-                                startX = boxPoints[lastIndex - 1 - boxIndex].x;
-                            } else {
-                                startY = boxPoints[lastIndex].y;
-                                startX = boxPoints[lastIndex].x;
-                            }
-                            focusY = (int) ((screenHeightPx / 3 - startY) * percent1 + startY);
-                            focusX = (int) ((screenWidthPx / 2 - startX) * percent1 + startX);
+                            focus.moveForward(stateTime / 2);
                         } else if (stateTime > 2 && stateTime <= second) {
                             downLoadAnim();
                             // 焦点宫格动画
                             changeFocus();
                             if (stateTime > second - 1f) {
                                 float percent = (stateTime - (second - 1f)) / 1f;
-                                musicBoxAlphaPoint.setAlpha((int) (255 - 255 * percent));
+                                focus.alphaPaint.setAlpha((int) (255 - 255 * percent));
                                 if (boxIndex == lastIndex) {
                                     if (startY == 0) startY = boxLowY;
                                     boxLowY = (int) (startY + percent * (screenHeightPx - startY));
@@ -418,35 +367,16 @@
                         }
                     } else {
                         // When the stay ends, the timer is restarted inside this state rather than
-                        // through setStateInit, and isDown is cleared so the next gift loads its
-                        // own frames.
+                        // through setStateInit.
                         stateTime = 0f;
-                        isDown = false;
-                        // Advancing stops the current playback with stop2, restores full opacity
-                        // and moves the next gift's thumbnail out of musicBoxs into focusBox, so
-                        // the ring no longer draws it. The focus starts from the slot the
-                        // thumbnail has just slid into, and after the centre gift the animation
+                        // The next turn starts from the slot its thumbnail has just slid into.
+                        // Playback is stopped after the old turn has ended, so that its late
+                        // callbacks do not start it again. After the centre gift the animation
                         // ends.
                         if (boxIndex < lastIndex) {
+                            ++boxIndex;
+                            startFocus();
                             MediaPlayHelper.getInstance().stop2();
-                            ++boxIndex;
-                            count = 0;
-                            musicBoxAlphaPoint.setAlpha(255);
-                            if (boxIndex < lastIndex) {
-                                focusBox = musicBoxs[lastIndex - 1 - boxIndex];
-                                musicBoxs[lastIndex - 1 - boxIndex] = null;
-                                focusX = boxPoints[lastIndex - 1 - boxIndex].x;
-                                focusY = boxPoints[lastIndex - 1 - boxIndex].y;
-                                focusBoxScale = DisplayUtil.dpToPx(50) / (focusBox.getWidth() + 0f);
-                                focusAnimScale = 0f;
-                            } else {
-                                focusBox = musicBoxs[lastIndex];
-                                musicBoxs[lastIndex] = null;
-                                focusX = boxPoints[lastIndex].x;
-                                focusY = boxPoints[lastIndex].y;
-                                focusBoxScale = 1f;
-                                focusAnimScale = 0f;
-                            }
                         } else {
                             setStateInit(NOMAL);
                         }
@@ -465,30 +395,22 @@
          * Called once per update during the animation phase, so frames advance by update count
          * rather than elapsed time: with fps 0.06 a new frame shows about every fourth update.
          * When the list runs out, index wraps to 0 and the frames loop. Until the download
-         * callback fills focusBitmas, the thumbnail stays on screen.
+         * callback fills focus.frames, the thumbnail stays on screen.
          */
         private void changeFocus() {
-            count += 0.015f;
-            if (null != focusBitmas && count >= fps) {
-                if (index < focusBitmas.size()) {
-                    Bitmap bitmap = focusBitmas.get(index);
-                    // A missing frame is skipped without resetting count, so the following frame
-                    // shows on the next update.
-                    if (null != focusBox && null != bitmap) {
-                        float scale = DisplayUtil.dpToPx(150) / (bitmap.getWidth() + 0f);
-                        if (boxIndex < lastIndex) {
-                            focusAnimScale = scale;
-                        } else {
-                            focusAnimScale = scale;
-                        }
-                        focusBox = bitmap;
-                        count = 0;
-                    }
-                    index++;
+            focus.count += 0.015f;
+            List<Bitmap> frames = focus.frames;
+            if (null == frames || frames.isEmpty()) return;
+            if (focus.count >= focus.fps) {
+                Bitmap bitmap = frames.get(focus.index);
+                // A missing frame is skipped without resetting count, so the following frame
+                // shows on the next update.
+                if (null != bitmap) {
+                    focus.scale = DisplayUtil.dpToPx(150) / (bitmap.getWidth() + 0f);
+                    focus.picture = bitmap;
+                    focus.count = 0;
                 }
-            }
-            if (null != focusBitmas && index >= focusBitmas.size()) {
-                index = 0;
+                focus.index = (focus.index + 1) % frames.size();
             }
         }
 
@@ -496,37 +418,40 @@
          * Issues two processData requests for the focused gift. animateUrl supplies the focus
          * frames and their fps and then plays the gift's audio; subAnimateUrl frames go to
          * makeColorEgg for staySecond seconds when staySecond is above 4, else 10. isDown is set
-         * once both requests are made, not when their callbacks run.
+         * once both requests are made, not when their callbacks run. A callback that arrives after
+         * the gift's turn is over does nothing.
          */
         private void downLoadAnim() {
-            if (isDown || data == null || data.getMusicGifts() == null) return;
-            MusicProp musicProp = data.getMusicGifts().get(boxIndex < lastIndex ? lastIndex - 1 - boxIndex : lastIndex);
+            FocusGift turn = focus;
+            if (turn.isDown || data == null || data.getMusicGifts() == null) return;
+            MusicProp musicProp = turn.gift;
             ProcessGiftUtils.getInstance().processData(musicProp.animateUrl, data, (propsShowData, bitmaps, fps, task) -> {
-                focusBitmas = bitmaps;
-                this.fps = fps;
+                if (!turn.isCurrent()) return;
+                // fps goes first, so that whoever sees the frames also sees their rate.
+                turn.fps = fps;
+                turn.frames = bitmaps;
                 AudioPlayTask audioPlayTask = ProcessGiftUtils.getInstance().processMusic(musicProp.audio, -1);
+                // The turn may have ended while the audio was being prepared.
+                if (!turn.isCurrent()) return;
                 MediaPlayHelper.getInstance().play(audioPlayTask);
             }, false);
             ProcessGiftUtils.getInstance().processData(musicProp.subAnimateUrl, data, (propsShowData1, bitmaps, fps, task) -> {
-                // Without a handler or frames nothing is shown. Each frame is copied at twice its
-                // width and height without filtering.
-                if (libgdxAnimationHandler == null || bitmaps == null) return;
+                // Without a handler or frames, or once the turn is over, nothing is shown. Each
+                // frame is copied at twice its width and height without filtering.
+                if (libgdxAnimationHandler == null || bitmaps == null || !turn.isCurrent()) return;
                 Bitmap[] frames = new Bitmap[bitmaps.size()];
                 for (int i = 0; i < bitmaps.size(); i++) {
                     Bitmap bitmap = bitmaps.get(i);
                     frames[i] = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 2.0f), (int) (bitmap.getHeight() * 2.0f), false);
                 }
-                if (null != data && null != data.getMusicGifts() && boxIndex < data.getMusicGifts().size()) {
-                    MusicProp music1 = data.getMusicGifts().get(boxIndex);
-                    float second = 10f;
-                    if (music1 != null && music1.staySecond > 4) {
-                        second = music1.staySecond;
-                    }
-                    libgdxAnimationHandler.makeColorEgg(frames, false, second);
+                float second = 10f;
+                if (musicProp.staySecond > 4) {
+                    second = musicProp.staySecond;
                 }
+                libgdxAnimationHandler.makeColorEgg(frames, false, second);
             }, false);
 
-            isDown = true;
+            turn.isDown = true;
         }
 
         /**
@@ -550,6 +475,79 @@
                     targetPoint.y = (int) ((endY - startY) * percent + startY);
                 }
 
+            }
+        }
+
+        /**
+         * Starts the turn of the gift that boxIndex stands for: ring gifts from lastIndex - 1 down
+         * to 0, then the centre gift.
+         */
+        private void startFocus() {
+            focus = new FocusGift(boxIndex < lastIndex ? lastIndex - 1 - boxIndex : lastIndex);
+        }
+
+        /**
+         * One gift's turn in front of the box: the picture being shown, where and how large it is
+         * drawn, and the frames loaded for it.
+         */
+        private class FocusGift {
+            private final MusicProp gift;
+            private final int startX;
+            private final int startY;
+            private final float startScale;
+            private final float endScale;
+            private final Paint alphaPaint = new Paint(); // fades the focus out
+            private Bitmap picture; // the thumbnail, later the current animation frame
+            private int x;
+            private int y;
+            private float scale;
+            private boolean isDown; // set once downLoadAnim has issued this gift's requests
+            /**
+             * count grows by 0.015 per update, and fps is the threshold at which the animation
+             * advances one frame; index is the next frame to take from frames.
+             */
+            private float count;
+            private float fps;
+            private int index;
+            private volatile List<Bitmap> frames;
+
+            /**
+             * Takes the thumbnail out of musicBoxs, so that it is not drawn twice. A ring gift
+             * starts at its 50dp thumbnail scale, the centre gift at its decoded size.
+             */
+            private FocusGift(int slot) {
+                gift = data.getMusicGifts().get(slot);
+                picture = musicBoxs[slot];
+                musicBoxs[slot] = null;
+                startX = boxPoints[slot].x;
+                startY = boxPoints[slot].y;
+                startScale = slot < lastIndex ? DisplayUtil.dpToPx(50) / (picture.getWidth() + 0f) : 1f;
+                endScale = DisplayUtil.dpToPx(150) / (picture.getWidth() + 0f);
+                moveForward(0);
+            }
+
+            /**
+             * Example: with 150dp equal to 450px and a 300px centre thumbnail, the scale goes from
+             * 1 to 1.5 and is 1.25 at percent 0.5.
+             */
+            private void moveForward(float percent) {
+                scale = (endScale - startScale) * percent + startScale;
+                x = (int) ((screenWidthPx / 2 - startX) * percent + startX);
+                y = (int) ((screenHeightPx / 3 - startY) * percent + startY);
+            }
+
+            private void draw(Canvas canvas) {
+                canvas.save();
+                canvas.scale(scale, scale, x, y);
+                canvas.drawBitmap(picture, x - picture.getWidth() / 2, y - picture.getHeight() / 2, alphaPaint);
+                canvas.restore();
+            }
+
+            /**
+             * False once another gift is in front or this box is no longer the running one.
+             */
+            private boolean isCurrent() {
+                return box == Box.this && focus == this;
             }
         }
 
@@ -680,30 +678,8 @@
                         sourcePoints[pointIndex] = sourcePoint;
                     }
                     // The first focus is the gift just before the centre one, or the only gift
-                    // when there is one. Its entry in musicBoxs is nulled so it is not drawn
-                    // twice.
-                    if (lastIndex >= 1) {
-                        focusBox = musicBoxs[lastIndex - 1];
-                        focusX = boxPoints[lastIndex - 1].x;
-                        focusY = boxPoints[lastIndex - 1].y;
-                        musicBoxs[lastIndex - 1] = null;
-                    } else {
-                        focusBox = musicBoxs[0];
-                        focusX = boxPoints[0].x;
-                        focusY = boxPoints[0].y;
-                        musicBoxs[0] = null;
-                    }
-                    // boxIndex is still 0 here, so the thumbnail scale applies whenever there are
-                    // at least two gifts; a single gift is the centre one and starts at scale 1.
-                    if (boxIndex < lastIndex) {
-                        focusBoxScale = DisplayUtil.dpToPx(50) / (focusBox.getWidth() + 0f);
-                    } else {
-                        focusBoxScale = 1f;
-                    }
-                    // The focus starts fully opaque, and its animation starts from the first
-                    // frame.
-                    index = 0;
-                    musicBoxAlphaPoint.setAlpha(255);
+                    // when there is one, because boxIndex is still 0 here.
+                    startFocus();
                     break;
                 case BOX_RUN_1:
                     // The run always starts with the first ring gift, lastIndex - 1.
